On very wide cards, such as a single-column grid on a large screen, the skeleton shimmer breaks. The bright band has not left the right part of the text bar when the animation starts again, so the highlight vanishes abruptly on every cycle. On even wider bars, the far end never lights up at all. The band should cross the whole text bar and leave it before each repeat, whatever the card width. Cards whose bar is already crossed completely should look the same as today, and the cycle should still take 1200 ms.

The shimmer is a linear gradient whose end point is (t, t) and whose start point lies 500 pixels behind it on each axis. The value t is `translateAnim`, which runs from 0 to 1000 and then jumps back because of `RepeatMode.Restart`. Both limits are fixed pixel values, while the text bar takes 0.6 of the width it is given. Nothing connects the distance that the band travels to the size of the bar.

The gradient runs along the diagonal, so the colour at a point depends on x + y. With the present offsets, the position in the gradient is (x + y - 2t + 1000) / 1000, clamped to the range 0 to 1. The band has left a point once this value is 0 or less. At t = 1000 that holds only where x + y is at most 1000, so any bar whose width plus height exceeds 1000 pixels is still partly covered when the animation restarts.

Take a bar 1440 pixels wide and 42 high. At the end of the present cycle, its top right corner has the position (1440 - 2000 + 1000) / 1000 = 0.44, which is almost the middle of the gradient and therefore close to the brightest colour. On restart t is 0, the position clamps to 1, and the corner snaps to the end colour. Beyond x + y = 2000 the position never falls below 1, so that part of a very wide bar stays flat for the whole cycle.

The required end value follows from the same formula. The farthest corner of the bar has x + y equal to its width plus height, so t has to reach half of that sum plus 500. For the example this is 1482 / 2 + 500 = 1241, and the position at the far corner is then (1482 - 2482 + 1000) / 1000 = 0. The band has just left the bar, and the restart no longer cuts it off.

I keep 1000 as the lower limit of the sweep. A bar 420 pixels wide and 28 high needs only 448 / 2 + 500 = 724, so it keeps the distance of 1000 and gets the same offsets at the same moments as now. Simply raising the constant would be shorter, but it would change the pace on ordinary cards and still fail at some larger width. On a wide bar the band does move faster, because it covers more distance in the same 1200 ms. I accept that, since a fixed cycle keeps neighbouring cards in step.

I could pass the computed distance as `targetValue`, but a changed target would probably restart the running animation when the size arrives or the window is resized. Animating a fraction from 0 to 1 and multiplying it by the distance avoids that question, because the animation parameters stay constant. I also prefer measuring the bar with `onSizeChanged` to wrapping the card in `BoxWithConstraints`, which would bring in subcomposition just to learn one size.

The measured size is 0 until the first layout, and the lower limit covers that case with a distance of 1000. The state is written during layout and read for the brush only, so it cannot change the bar's size and cause a loop. All the placeholders keep sharing one brush, so the icon square and the dot follow the same longer sweep on a wide card. I size the sweep from the bar because it is the shape that grows with the card. The comments that describe the value range and the movement have to change too.

A test should pause the Compose clock and capture a card wide enough for the bar's width plus height to exceed 1000 pixels. Shortly before the restart, the right end of the bar should be almost at the end colour, and when t is 250 pixels short of its end value it should show the bright band. A second capture of a narrow card should match the present rendering at the same clock times. A resize from narrow to wide is worth covering as well, because it exercises the measured size after the animation has started.

@@ -1,7 +1,9 @@
 /*
  * Draws placeholder cards for a grid of payment options, each with a shimmer that sweeps across
  * its inner shapes. Each card paints an icon square, a text bar and a small dot with one diagonal
- * gradient brush, whose start and end points move with an infinite animation. The grid composable
+ * gradient brush, whose start and end points move with an infinite animation. The distance they
+ * move grows with a very wide text bar, so the band always leaves the bar before the animation
+ * repeats. The grid composable
  * splits skeletonCount cards into rows of columnsCount and pads a short last row with weighted
  * spacers so every card keeps the same width. All sizes and gaps are multiplied by scale, and
  * isDarkTheme picks the colour set.
@@ -27,12 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -50,11 +56,12 @@
     }
 
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Each card runs its own transition: the value rises linearly from 0 to 1000 over 1200 ms,
-    // then jumps back to 0 and repeats.
-    val translateAnim by transition.animateFloat(
+    // Each card runs its own transition: the value rises linearly from 0 to 1 over 1200 ms, then
+    // jumps back to 0 and repeats. It is a fraction of the sweep distance, so a new distance does
+    // not change the animation itself.
+    val sweepProgress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -62,13 +69,23 @@
         label = "shimmer"
     )
 
-    // The gradient spans a fixed 500-pixel diagonal that ends at (t, t). For example, t = 700
-    // gives (200, 200) to (700, 700). Outside that span the default clamp tile mode extends the
-    // end colours, so only the moving band changes.
+    // Width plus height of the text bar in pixels, or 0 before the first layout. The gradient is
+    // diagonal, so this sum tells how far the band must go to pass the bar's far corner.
+    var barExtent by remember { mutableStateOf(0) }
+
+    // The band has left the bar once its end point reaches barExtent / 2 + bandLength. For example,
+    // a bar of 1440 x 42 pixels needs 1482 / 2 + 500 = 1241. Smaller bars keep the distance of 1000.
+    val bandLength = 500f
+    val sweepDistance = maxOf(1000f, barExtent / 2f + bandLength)
+    val bandEnd = sweepProgress * sweepDistance
+
+    // The gradient spans bandLength pixels on each axis and ends at (bandEnd, bandEnd). For
+    // example, bandEnd = 700 gives (200, 200) to (700, 700). Outside that span the default clamp
+    // tile mode extends the end colours, so only the moving band changes.
     val brush = Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset(translateAnim - 500f, translateAnim - 500f),
-        end = Offset(translateAnim, translateAnim)
+        start = Offset(bandEnd - bandLength, bandEnd - bandLength),
+        end = Offset(bandEnd, bandEnd)
     )
 
     // The outer box has a plain, fixed background. Only the inner shapes use the animated brush.
@@ -103,6 +120,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
                     .height(14.dp * scale)
+                    .onSizeChanged { barExtent = it.width + it.height }
                     .clip(RoundedCornerShape(4.dp))
                     .background(brush)
             )
